When OK is pressed in the Create Partition Definition dialog, only the first fault in the two names is reported, so a user with two bad names is sent back twice. A name that is taken is refused without any hint of what is free. Module names are also compared with a list taken when the dialog opened, while definition names are looked up afresh.

One warning, under the dialog's own title, should state what is wrong with each name, with its wording adapted to that. For a taken name it should propose a free, similar one where possible. Both names should be judged against the project as it stands at that moment.

The present checkName is a chain of eight tests, four for the partition definition name and then the same four for the default reconfigurable module name. Each failing test shows its own warning and returns false at once. The module name is therefore never looked at until the definition name is perfect, and onOK simply returns when it gets false.

That costs the user a round trip per field. Suppose the definition field is empty and the module field holds default_rm_1, which the project already has. Today the first press of OK says "Please enter a partition definition name." and nothing about the module. The user types a name, presses OK again, and only then reads " 'default_rm_1' already exists. Please enter another reconfigurable module name." Both faults are knowable at the first press.

The second message also stops short of being helpful. It tells the user to find another name but not which one would do, although the dialog has generateDefaultRMName and generatePartitionDefName, which count upward until a name is free. They feed the initial field texts and are not consulted again, just when the user has hit a clash and would benefit most.

There is a third unevenness in how a clash is detected. The definition name is looked up through getPartitionDef on the partition manager at the time of the check, but the module name is looked up in m_allRMs, filled once in the constructor. The comment above that test says so openly. If I propose a name as free, it has to be free now, not when the window opened, so I cannot build the proposal on that list. The dialog is probably modal, which makes the stale case rare, but dropping the field is simpler than justifying it.

So I turn the check into something that gathers rather than shows. findNameProblems takes the two texts and returns a list with at most one entry per name, and showNameProblems joins the entries with line breaks into one warning. I keep at most one entry per name because the tests build on each other: telling someone that an empty name is also not alphanumeric is noise, and looking up a malformed name in the project is pointless. The order inside each name stays as it is today: present, ASCII, alphanumeric, not in use.

An alternative is to keep checkName as it stands and merely run the module half even after the definition half fails. That would give two warning windows in a row for one press of OK, which is arguably worse than today. Another is to check while the user types, but that needs listeners on the fields and somewhere in the layout to show the result, and I would be guessing at what the base dialog offers for that. Collecting at OK fits the flow onOK already has.

Both halves of the chain are the same code with different nouns, so the form tests move into findFormProblem, which takes the name and the kind of thing it names. The ASCII case needs a text of its own, because SwingUtils.issueUseASCIIMessage takes the parent and a title and evidently puts up its own window, so its message cannot join a list. The new sentence says that the name may contain only ASCII characters. With that, nothing in the check needs the application name as a window title, so every warning uses TITLE and the HSystem import goes.

For a taken name I want a proposal that resembles what was typed. getNumberingPrefix removes trailing digits and hands the rest to the existing generators as their prefix. Typing default_rm_1 while only that one is taken gives the prefix default_rm_ and the proposal default_rm_2. A name without digits, such as fir, gets an underscore, so the proposal is fir_1 if that is free. Because counting starts at 1, a taken fir7 can lead to fir1, which is lower than what was typed but still free and still recognisable.

Two shapes need care there. A name made only of digits, say 42, would leave an empty prefix and lead to a bare number unrelated to the input, so it keeps its digits and becomes 42_ as a prefix. A name that already ends in an underscore should not get a second one, so fir_ stays as it is and yields fir_1. The underscore itself should be acceptable to Strings.isAlphaNumeric with true, since the prefix default_rm_ that the dialog itself suggests contains one, but that is an inference I should confirm.

The generators have an edge of their own. In both, a break leaves the loop when a free name turns up, and the return after the loop hands back the last candidate either way. If the loop runs out, that candidate is probably still taken. I leave their results alone, because they are public and other code may use them, and instead have suggestFreeRMName and suggestFreePartitionDefName test the candidate once more and return null when it is in use. The message then falls back to asking for another name without an example, rather than proposing something that would be refused.

With these in place the earlier example plays out differently. An empty definition and a taken default_rm_1 produce one warning with two lines: "Please enter a partition definition name." and "A reconfigurable module named 'default_rm_1' already exists. Please enter another name, for example 'default_rm_2'." The second sentence now says which kind of thing clashes, which matters once both kinds can appear in the same window. For the same reason the message for an invalid name now quotes the text that was refused.

What must not move is the success path. onOK still copies both texts into final locals before checking, still calls super.onOK only when nothing is wrong, and still leaves the dialog open otherwise. It becomes slightly tighter, since the texts that are checked are the very strings the task later uses, instead of being read from the fields a second time. getAllRMNames keeps its signature and behaviour, because AddRSBReconfigModuleDialog fills its own list from it. The initial module suggestion now asks it directly, and that works because m_project is assigned before createPanels runs.

The comments need to follow. The header says that the constructor records every module name and that onOK runs checkName, and both statements become false; so does the remark in onOK about checkName having passed. I also rely on HOptionPane breaking a message at a newline as the standard Swing option pane does. That is likely but worth a look on screen, because otherwise two problems would run together on one line.

Tests should pin the prefix rule first, with default_rm_1, fir, fir_ and 42 giving default_rm_, fir_, fir_ and 42_. Then the gathering: two good names give an empty list, one bad name gives one entry, two bad names give two with the definition first. A module added to the project after the dialog is built must be reported as taken, and a proposed name, when typed in, must pass. Finally, when every candidate is in use, the message should carry no example at all.

@@ -1,10 +1,11 @@
 /*
  * Asks for a new partition definition name and a default reconfigurable module name for the block
  * selected in a system tab, then creates the partition in a background task that cannot be
- * cancelled. The constructor records the project, the selected block and every reconfigurable
- * module name in the project, and it does this before createPanels is called. The field
- * suggestions come from generatePartitionDefName and generateDefaultRMName, which count up from 1
- * until a name is free. onOK runs checkName first and does nothing more if a check fails. On
+ * cancelled. The constructor records the project and the selected block, and it does this before
+ * createPanels is called. The field suggestions come from generatePartitionDefName and
+ * generateDefaultRMName, which count up from 1 until a name is free. onOK first judges both names
+ * against the project as it stands. If either has a problem, one warning lists what is wrong with
+ * each name, with a free alternative for a taken one, and nothing more happens. On
  * success it hands RSBCommands.createPartitionBlock to a progress dialog, wrapped in a
  * start/finish source command pair, and then brings the IP integrator task view to this tab.
  */
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -33,7 +35,6 @@
 import ui.frmwork.cmd.CommandFailedException;
 import ui.project.Project;
 import ui.resource.PAResourceAtoD;
-import ui.utils.HSystem;
 import ui.utils.Strings;
 import ui.utils.swing.HOptionPane;
 import ui.utils.swing.SwingUtils;
@@ -48,12 +49,6 @@
   private SystemTab           m_sysTab;
   private Project             m_project;
   private RSBBlock            m_blk;
-  /**
-   * Holds the module names from every partition definition, collected once in the constructor.
-   * Both the default module name suggestion and the duplicate check in checkName read this list,
-   * so modules created after the dialog opens are not in it.
-   */
-  private ArrayList<String>   m_allRMs = new ArrayList<>();
   
   public CreateRSBPartitionDialog(Component parent, SystemTab sysTab) {
     super(parent, TITLE);
@@ -62,7 +57,6 @@
     // The cast requires the active selection to be an RSBBlock. Any other selected object throws
     // ClassCastException here, before the dialog is built.
     m_blk = (RSBBlock) sysTab.getSelection().getActiveSelectedObject();
-    m_allRMs = getAllRMNames(m_sysTab.getProject());
 
     createPanels();
     setPreferredWidth(SwingUtils.scaleSize(400.f));
@@ -87,7 +81,7 @@
       generatePartitionDefName(m_project, "partitiondef_"),
       PAResourceAtoD.CreateRSBPartitionDialog_PARTITION_DEFINITION, true, true);
     m_defaultRMTF = gp.createTextField(0, gridy, "Reconfigurable Module::", 
-        generateDefaultRMName(m_project, "default_rm_", m_allRMs),
+        generateDefaultRMName(m_project, "default_rm_", getAllRMNames(m_project)),
         PAResourceAtoD.CreateRSBPartitionDialog_RECONFIGURABLE_MODULE, true, true);
 
     return gp;
@@ -134,6 +128,15 @@
   }
 
   /**
+   * Returns a free module name similar to the taken one, or null if counting up finds none. With
+   * only default_rm_1 in rmNames, default_rm_1 gives default_rm_2.
+   */
+  private static String suggestFreeRMName(Project p, String takenName, ArrayList<String> rmNames) {
+    String rmName = generateDefaultRMName(p, getNumberingPrefix(takenName), rmNames);
+    return rmNames.contains(rmName) ? null : rmName;
+  }
+
+  /**
    * Works like generateDefaultRMName, but a name counts as free when the partition manager returns
    * null for it. With partitiondef_1 defined, the result is partitiondef_2.
    */
@@ -148,17 +151,46 @@
     return partitionDefName;
   }
 
+  /**
+   * Returns a free partition definition name similar to the taken one, or null if counting up
+   * finds none.
+   */
+  private static String suggestFreePartitionDefName(Project p, String takenName) {
+    String defName = generatePartitionDefName(p, getNumberingPrefix(takenName));
+    return p.getPartitionMgr().getPartitionDef(defName) != null ? null : defName;
+  }
+
+  /**
+   * Returns the prefix to count up from when looking for a name similar to the given one. Trailing
+   * digits are dropped, so fir_3 gives fir_. A name without trailing digits, or with nothing but
+   * digits, gets an underscore, so fir gives fir_ and 42 gives 42_. An underscore already at the
+   * end is not doubled.
+   */
+  private static String getNumberingPrefix(String name) {
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+      end--;
+    }
+    if (end == 0 || (end == name.length() && !name.endsWith("_"))) {
+      return name + "_";
+    }
+    return name.substring(0, end);
+  }
+
   @Override
   public void onOK() {
     // The texts are copied into final locals so the anonymous task can use them after the dialog
     // has handled OK.
     final String name = m_partitionDefTF.getText();
     final String defaultRM = m_defaultRMTF.getText();
-    if (!checkName()) {
+    // Both names are judged before anything is shown, so a single warning covers them.
+    List<String> problems = findNameProblems(name, defaultRM);
+    if (!problems.isEmpty()) {
+      showNameProblems(problems);
       return;
     }
-    // This is reached only when every check in checkName has passed. A failed check returns above,
-    // leaving the dialog as it is and starting no task.
+    // This is reached only when neither name has a problem. Otherwise the return above leaves the
+    // dialog as it is and starts no task.
     super.onOK();
 
     LongTask task = new MsgLongTask(m_sysTab) {
@@ -202,63 +234,71 @@
   }
 
   /**
-   * Checks the partition definition name, then the module name. Each is tested in order for being
-   * a valid string, ASCII text, alphanumeric under Strings.isAlphaNumeric(name, true), and not
-   * already in use. The first failure shows a warning and returns false.
-   */
-  private boolean checkName() {
-    String appName = HSystem.getAppName();
-    String name = m_partitionDefTF.getText();
+   * Judges the partition definition name, then the module name, and returns one message for each
+   * name that cannot be used. An empty list means that both are fine. Whether a name is taken is
+   * only looked up once its form is right.
+   */
+  private List<String> findNameProblems(String defName, String rmName) {
+    List<String> problems = new ArrayList<>();
+
+    // A name is taken when the partition manager already returns a definition for it.
+    String problem = findFormProblem("partition definition", defName);
+    if (problem == null && m_project.getPartitionMgr().getPartitionDef(defName) != null) {
+      problem = describeTakenName("partition definition", defName,
+        suggestFreePartitionDefName(m_project, defName));
+    }
+    if (problem != null) {
+      problems.add(problem);
+    }
+
+    // The module names are collected anew here, so modules created since the dialog opened count.
+    ArrayList<String> allRMs = getAllRMNames(m_project);
+    problem = findFormProblem("default reconfigurable module", rmName);
+    if (problem == null && allRMs.contains(rmName)) {
+      problem = describeTakenName("reconfigurable module", rmName,
+        suggestFreeRMName(m_project, rmName, allRMs));
+    }
+    if (problem != null) {
+      problems.add(problem);
+    }
+    return problems;
+  }
+
+  /**
+   * Tests in order for a valid string, ASCII text, and alphanumeric under
+   * Strings.isAlphaNumeric(name, true). Returns the message for the first failure, or null.
+   */
+  private static String findFormProblem(String kind, String name) {
     if (!Strings.isValid(name)) {
-      String msg = "Please enter a partition definition name.";
-      HOptionPane.showMessageDialog(this, msg, appName, JOptionPane.WARNING_MESSAGE);
-      return false;
+      return "Please enter a " + kind + " name.";
     }
     if (!Strings.isStringEnglishLanguage(name)) {
-      SwingUtils.issueUseASCIIMessage(this, appName, "for the partition definition.");
-      return false;
+      return "The " + kind + " name may contain only ASCII characters.";
     }
     if (!Strings.isAlphaNumeric(name, true)) {
-      String msg = "Invalid name for partition definition";
-      HOptionPane.showMessageDialog(this, msg, TITLE, JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-
-    // A name is taken when the partition manager already returns a definition for it.
-    if (m_project.getPartitionMgr().getPartitionDef(name) != null) {
-      String msg = " '" + name + "' already exists. Please enter another partition definition name.";
-      HOptionPane.showMessageDialog(this, msg, TITLE, JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-
-    // The local variable is reused, so from here on the checks apply to the module name.
-    name = m_defaultRMTF.getText();
-    if (!Strings.isValid(name)) {
-      String msg = "Please enter a default reconfigurable module name.";
-      HOptionPane.showMessageDialog(this, msg, appName, JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-    if (!Strings.isStringEnglishLanguage(name)) {
-      SwingUtils.issueUseASCIIMessage(this, appName, "for the default reconfigurable module.");
-      return false;
-    }
-    if (!Strings.isAlphaNumeric(name, true)) {
-      String msg = "Invalid name for default reconfigurable module";
-      HOptionPane.showMessageDialog(this, msg, TITLE, JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-
-    
-    // Duplicates are detected against the list taken at construction time, not against a new query
-    // of the partition manager.
-    if (m_allRMs.contains(name)) {
-      String msg = " '";
-      msg += name +
-        "' already exists. Please enter another reconfigurable module name.";
-      HOptionPane.showMessageDialog(this, msg, TITLE, JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-    return true;
+      return "Invalid name for " + kind + ": '" + name + "'";
+    }
+    return null;
+  }
+
+  /** The example is left out when freeName is null. */
+  private static String describeTakenName(String kind, String name, String freeName) {
+    String msg = "A " + kind + " named '" + name + "' already exists. Please enter another name";
+    if (freeName != null) {
+      msg += ", for example '" + freeName + "'";
+    }
+    return msg + ".";
+  }
+
+  private void showNameProblems(List<String> problems) {
+    StringBuilder msg = new StringBuilder();
+    for (String problem : problems) {
+      if (msg.length() > 0) {
+        msg.append("\n");
+      }
+      msg.append(problem);
+    }
+    HOptionPane.showMessageDialog(this, msg.toString(), TITLE, JOptionPane.WARNING_MESSAGE);
   }
 
 }
